When the district dialog is reopened on the referral edit screen, every name looks the same. The user cannot tell which district is already chosen. The district that is currently selected should stand out in the list, so a choice can be checked or changed without guessing.

Today the adapter sets each row's label to the district name and attaches a click handler. The handler writes the name onto `btn_kecamatan`, stores the id in `idKec` and `edKec`, and dismisses `dialogPopKec`. The selection is kept only on the activity. The rows never read it back, so a reopened dialog gives no hint of the current choice. The activity creates the adapter with itself as the context, `new AdapterKecamatan(data, ReferalEdite.this)`. That means the bind step can read `idKec` the same way the click handler already writes it.

I will compare each row's id with `((ReferalEdite) context).idKec` during binding and show the matching row in bold. The adapter could keep its own selected position instead, but the dialog is dismissed on every choice. A new adapter may well be created each time it opens, so a position stored in the adapter would be lost. The activity field is the value that actually survives.

I do not want to depend on the exact type of `id`, which I believe matches `idKec` because one is assigned from the other. So I compare `String.valueOf` of both sides, which works whether they are numbers or strings. Every row sets its typeface explicitly, either `Typeface.BOLD` or `Typeface.NORMAL`, so a recycled row that was once the selected one does not stay bold. I pass a null typeface with the style rather than the label's current typeface. Passing the current one would keep a bold face when asking for normal. The row layout probably uses the default font, which still has to be checked. The only other code change is the new `android.graphics.Typeface` import. I will also add a sentence to the header comment about the highlight. A test should open the dialog with `idKec` set and check that exactly that row is bold. It should also check that after scrolling no other row becomes bold.

For example, suppose `idKec` holds 12 and the list has districts with ids 11, 12 and 13. Today all three labels are drawn in the same style. With the new behaviour only the label for id 12 is bold. Before any choice, `idKec` holds its initial value and matches no row, so the list looks as it does today.

@@ -2,12 +2,14 @@
  * Lists districts by name inside a selection dialog owned by ReferalEdite. Tapping a name writes
  * it onto that activity's btn_kecamatan, stores the district id in both idKec and edKec, and
  * dismisses dialogPopKec, so the dialog closes as soon as a choice is made. The context must be
- * the ReferalEdite activity, since the click handler casts it.
+ * the ReferalEdite activity, since the click handler casts it. The district whose id currently
+ * sits in that activity's idKec is drawn in bold, so a reopened dialog shows the existing choice.
  */
 package com.tellavan.geniusschool.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The name label itself is the click target, and the listener reads the district at the
-        // bound position when tapped.
+        // bound position when tapped. The district already chosen on ReferalEdite is shown in bold;
+        // every other row is reset to normal so recycled rows do not keep the highlight.
         holder.txtKec.setText("" + rvData.get(position).name);
+        boolean selected = String.valueOf(rvData.get(position).id)
+                .equals(String.valueOf(((ReferalEdite) context).idKec));
+        holder.txtKec.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtKec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
